When the account flow ends without a fragment result, the host only sees the idle state. That same state covers an incomplete profile whose completion is put off to the next hot start, a user who is disconnected while a hot start is pending, and a connected user who is not qualified. The host cannot tell these apart, so it cannot explain to the user what happens next.

Let a host learn, once per occurrence, which of the three situations applies. Hosts that only look at the existing states must keep getting exactly what they get today.

The view model sets `AccountState.Idle` from two places. When the completeness check answers false, it calls `requestCompleteAccountTaskAtNextHotStartUseCase()` and then goes idle. When the qualification state is published, it also goes idle if `hotStartPending && (!accountProvider.isConnected || !hasFilledQualification)` holds. Each of these places knows exactly why no result is sent, but the value it writes carries none of that. The second condition even folds two different causes into one test.

For a host this matters because the sensible reaction differs. An incomplete profile has been taken care of for later, a disconnected user probably has to sign in again, and an unqualified user probably has a form to fill in. With only `Idle` to go on, the host would have to query the session and the qualification itself, and repeat a decision that is already made here.

The obvious alternative is to put the reason inside `Idle`, or to split it into several states. I don't want that, because an existing fragment matches `AccountViewModel.AccountState.Idle` as a plain value, without `is`, so turning it into a class with a field would break that branch. New sibling states would compile there or not depending on how the `when` is written, and in either case that fragment would stop receiving the idle state it handles today. A separate signal beside the state leaves that contract alone.

The file already has a pattern for such signals: `onEmailValidation` is a `LiveData` of `Event`, with one event each time something has to happen. I follow it with `onResultWithheld`, whose value is a `WithheldReason`: `ACCOUNT_INCOMPLETE`, `DISCONNECTED` or `NOT_QUALIFIED`. An event suits this better than a bare value, since a message to the user should presumably not come back when the screen is recreated and observes again. To keep the state and the reason from drifting apart, a small private function, `withholdResult`, sets both, and both places go through it. It sets `Idle` first, so an observer of the reason always finds the state already updated.

Splitting the combined condition raises one question of order, because a user can be both disconnected and unqualified. I test the connection first and report `DISCONNECTED`, since qualification is of little use to a host before somebody is signed in. The two branches together cover exactly the cases of the old condition: pending and not connected, or pending and not qualified. Everything else still falls to the `else` branch, which sends `NotifyFragmentResult` as before and emits no reason.

Take `hotStartPending` true, a connected user and `hasFilledQualification` false. Today the state becomes `Idle` and nothing else is said; afterwards it becomes `Idle` and `onResultWithheld` carries `NOT_QUALIFIED`. With the same user but `hotStartPending` false, the state is `NotifyFragmentResult(false)` both today and afterwards, and no reason is emitted. If the completeness check answers false, the task for the next hot start is still requested first, then `Idle` is set, and the new event carries `ACCOUNT_INCOMPLETE`.

A failed completeness query needs no reason of its own. The documentation of that function says that a failure publishes the qualification state just as a complete account does, so it ends either in a result or in one of the two hot start reasons. It must never be reported as an incomplete account, because nothing was learned about the profile. The same documentation describes the incomplete case, so it should mention that the reason is reported too.

Tests should pin down each reason together with the `Idle` state, including the user who is both disconnected and unqualified. They should also check that no event is emitted when a result is delivered, and that the completion task is still requested only for an incomplete account. No host reacts to the new signal until it observes it, so showing a message remains a separate step on the fragment side.

@@ -46,6 +46,33 @@
     /** One event each time the account's e-mail is to be validated before the flow goes on. */
     val onEmailValidation: LiveData<Event<EmailValidationEntryPoint>> = emailValidation
 
+    private val resultWithheld = MutableLiveData<Event<WithheldReason>>()
+
+    /**
+     * One event each time the flow goes idle instead of delivering a result: the value tells why.
+     */
+    val onResultWithheld: LiveData<Event<WithheldReason>> = resultWithheld
+
+    /**
+     * Why no fragment result is delivered.
+     */
+    enum class WithheldReason {
+        /**
+         * The profile is incomplete: its completion is requested for the next hot start.
+         */
+        ACCOUNT_INCOMPLETE,
+
+        /**
+         * A hot start is pending and the user is disconnected.
+         */
+        DISCONNECTED,
+
+        /**
+         * A hot start is pending and the connected user is not qualified.
+         */
+        NOT_QUALIFIED
+    }
+
     internal sealed class AccountState {
         /**
          * No result to deliver.
@@ -89,7 +116,8 @@
 
     /**
      * Launch a query to check whether the profile is complete. If the account is currently incomplete,
-     * the state is set to idle and a complete account task is requested for the next hot start.
+     * a complete account task is requested for the next hot start, the state is set to idle and
+     * [onResultWithheld] tells the reason.
      *
      * If account is complete, or the query fails, the qualification state is published.
      */
@@ -104,7 +132,7 @@
                     // An incomplete account defers the completion task to the next hot start and
                     // emits Idle, so no fragment result is sent now.
                     requestCompleteAccountTaskAtNextHotStartUseCase()
-                    mutableState.value = AccountState.Idle
+                    withholdResult(WithheldReason.ACCOUNT_INCOMPLETE)
                 } else {
                     publishQualificationState()
                 }
@@ -112,6 +140,15 @@
                 publishQualificationState()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Go idle without a fragment result, and tell the host why.
+     */
+    private fun withholdResult(reason: WithheldReason) {
+        // The state comes first, so that an observer of the reason finds it already up to date.
+        mutableState.value = AccountState.Idle
+        resultWithheld.value = Event(reason)
     }
 
     /**
@@ -123,10 +160,12 @@
         val hasFilledQualification = isAccountQualifiedUseCase()
         when {
             // With a hot start pending, a disconnected or unqualified user gets Idle rather than a
-            // result. Otherwise a result is always sent.
-            hotStartPending && (!accountProvider.isConnected || !hasFilledQualification) -> {
-                mutableState.value = AccountState.Idle
-            }
+            // result. A user who is both is reported as disconnected. Otherwise a result is always
+            // sent.
+            hotStartPending && !accountProvider.isConnected ->
+                withholdResult(WithheldReason.DISCONNECTED)
+            hotStartPending && !hasFilledQualification ->
+                withholdResult(WithheldReason.NOT_QUALIFIED)
             else -> mutableState.value =
                 AccountState.NotifyFragmentResult(qualificationRequested && hasFilledQualification)
         }
